Once an EditTextValidator trigger is switched on, nothing in the validator turns it off again. A screen that makes a field optional, or reuses its EditText, keeps getting errors while the user types or leaves the field, and a focus listener that was set before is lost for good.

Add `stopAutoValidation()` to EditTextValidator. It should end all automatic validation that this validator started, clear the shown error, and give the EditText back the focus listener it had. Triggers must be usable again afterwards, starting fresh. The validator returned by both `FormValidator.element` functions should offer the call without a cast.

The three trigger functions only ever attach things. `validateOnTextChange` returns its `TextWatcher`, so a caller who keeps it can at least remove that one by hand. `validateFocusTextChange` calls `editText.onTextChange` too, but drops the result, so its watcher cannot be reached by anyone. Both focus triggers call `setOnFocusChangeListener` without looking at what was there, which means the earlier listener is gone unless the caller saved it.

The flag `isAlreadyValidate` makes this worse. It turns true on the first blur and is never reset. Take a field using `validateFocusTextChange` that is blurred while its text is empty: `valid()` runs and the flag becomes true. If the user then types "a", the watcher calls `valid()` again, and it does so on every later change. Even if a caller cleared the focus listener from outside, that watcher would keep validating, because it depends only on the flag.

The validator therefore has to remember what it attached. I keep the watchers in a list, because the triggers can be combined and each text trigger adds another watcher. For focus I need two references: the listener this validator installed and the one it replaced. Two small private helpers, `addTextTrigger` and `setFocusTrigger`, do this bookkeeping, so the three public functions keep their names, parameters and conditions, and `validateOnTextChange` still returns its watcher.

A cheaper alternative would be a single "stopped" flag checked inside each lambda. That would silence validation, but the watchers would stay on the EditText, the earlier focus listener would still be missing, and starting a trigger again would revive the old watchers next to the new one. Returning the watcher from `validateFocusTextChange` is another option, but it leaves the caller to undo the focus listener and cannot reset the private flag. One function that undoes everything is easier to use correctly.

The focus listener needs some care. Suppose the EditText already has a listener L, and the caller uses `validateOnFocusChange` followed by `validateFocusTextChange`. The first call records L as the replaced listener. On the second call the current listener is the validator's own, so it must not be recorded, or stopping would bring back a validating listener. Comparing by identity with `focusListener` handles that, and `stopAutoValidation` puts L back. If L was null, null is put back, which is simply no listener.

The opposite case is that other code installs its own listener after ours. Stopping must not overwrite it, so the old listener is restored only while the current one is still ours. Similarly, a caller may already have removed the watcher returned by `validateOnTextChange`. Removing it a second time does no harm, since `removeTextChangedListener` ignores a watcher that is not registered. All this assumes that `onTextChange` returns the same watcher it registers. Its use as the return value of `validateOnTextChange` suggests so, but it still has to be checked.

Stopping also resets `isAlreadyValidate` and calls `clearError()`. In the earlier example, after the blur and `stopAutoValidation()`, the flag is false and the watcher is gone, so typing "a" runs no validation. If `validateFocusTextChange` is then called again, it waits for a new blur, just as on first use. Clearing the error matters because no trigger is left to remove a message that is already shown. The validator itself stays usable: `valid()` can still be called directly, and the `validators` list of the form is not touched, so whole-form validation probably still includes the field. The comment on the new function says this, because the name alone might suggest more.

Both `element` functions build an `EditTextValidator` but declare `let<EditText, Validator>`, so their result is typed as `Validator?` and the new function would need a cast. I narrow the type argument to `EditTextValidator`. Code that expects a `Validator?` still accepts the result. The one source-level risk is a `var` with an inferred type that is later assigned a different kind of validator, which seems unlikely. I also notice that `validateFocusTextChange` never invokes `onFocusChange`. That is a separate behaviour question, so I leave it as it is.

Tests should pin down that text changes and blurs cause no validation after stopping, for each trigger and for two combined. They should check that L is back after two focus triggers, and that a listener installed later by other code survives. A restart of `validateFocusTextChange` should ignore typing until the next blur and then validate exactly once per change, which would expose a leftover watcher. Finally, calling `stopAutoValidation` twice should leave L in place, since the second call finds `focusListener` null and skips the restore.

@@ -8,6 +8,7 @@
 package com.jalvito.formvalidator.validator
 
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.jalvito.formvalidator.ErrorHandler
 import com.jalvito.formvalidator.FormValidator
@@ -20,13 +21,22 @@
 ) : Validator(errorHandler) {
 
     /**
-     * Set by validateFocusTextChange after the first blur and never reset, so text-change
-     * validation starts only after that.
+     * Set by validateFocusTextChange after the first blur, so text-change validation starts only
+     * after that. Only stopAutoValidation resets it.
      */
     private var isAlreadyValidate = false
 
+    /** Watchers added by the text-change triggers since the last stopAutoValidation. */
+    private val textWatchers = mutableListOf<TextWatcher>()
+
+    /** The listener installed by the latest focus trigger, or null when there is none. */
+    private var focusListener: View.OnFocusChangeListener? = null
+
+    /** The foreign listener that a focus trigger replaced; stopAutoValidation puts it back. */
+    private var replacedFocusListener: View.OnFocusChangeListener? = null
+
     fun validateOnTextChange(): TextWatcher {
-        return editText.onTextChange {
+        return addTextTrigger {
             valid()
         }
     }
@@ -35,21 +45,53 @@
      * Replaces any existing focus listener; the caller's onFocusChange still runs on every focus
      * change.
      */
-    fun validateOnFocusChange() = editText.setOnFocusChangeListener { _, hasFocus ->
+    fun validateOnFocusChange() = setFocusTrigger { hasFocus ->
         if (!hasFocus) valid()
         onFocusChange?.invoke(hasFocus)
     }
 
     fun validateFocusTextChange() {
-        editText.setOnFocusChangeListener { _, hasFocus ->
+        setFocusTrigger { hasFocus ->
             if (!hasFocus && !isAlreadyValidate) {
                 valid()
                 isAlreadyValidate = true
             }
         }
-        editText.onTextChange {
+        addTextTrigger {
             if (isAlreadyValidate) valid()
         }
+    }
+
+    /**
+     * Removes every trigger this validator added, puts back the focus listener they replaced and
+     * clears the error. Calling valid() directly still works, a form keeps the validator, and the
+     * triggers can be added again.
+     */
+    fun stopAutoValidation() {
+        textWatchers.forEach { editText.removeTextChangedListener(it) }
+        textWatchers.clear()
+        // Leave the listener alone when other code has installed its own since.
+        if (focusListener != null && editText.onFocusChangeListener === focusListener) {
+            editText.onFocusChangeListener = replacedFocusListener
+        }
+        focusListener = null
+        replacedFocusListener = null
+        isAlreadyValidate = false
+        clearError()
+    }
+
+    private fun addTextTrigger(onChange: () -> Unit): TextWatcher {
+        val watcher = editText.onTextChange { onChange() }
+        textWatchers.add(watcher)
+        return watcher
+    }
+
+    private fun setFocusTrigger(onChange: (hasFocus: Boolean) -> Unit) {
+        val current = editText.onFocusChangeListener
+        // Our own listener from an earlier trigger must not be put back later.
+        if (current !== focusListener) replacedFocusListener = current
+        focusListener = View.OnFocusChangeListener { _, hasFocus -> onChange(hasFocus) }
+        editText.onFocusChangeListener = focusListener
     }
 
     override fun value() = editText.text.toString()
@@ -70,14 +112,14 @@
 
 fun FormValidator.element(element: EditText?, errorWrapper: ErrorHandler? = null,
                           onFocusListener: ((hasFocus: Boolean) -> Unit)? = null,
-                          block: EditTextValidator.() -> Unit) = element?.let<EditText, Validator> {
+                          block: EditTextValidator.() -> Unit) = element?.let<EditText, EditTextValidator> {
     val validator = EditTextValidator(it, errorWrapper, onFocusListener).apply(block)
     validators.add(validator)
     validator
 }
 
 fun FormValidator.element(editText: EditText?, errorHandler: ErrorHandler? = null, onFocusChange: (() -> Unit)? = null,
-                          block: EditTextValidator.() -> Unit) = editText?.let<EditText, Validator> {
+                          block: EditTextValidator.() -> Unit) = editText?.let<EditText, EditTextValidator> {
     val validator = EditTextValidator(it, errorHandler, { onFocusChange?.invoke() }).apply(block)
     validators.add(validator)
     validator
